Pausing the quotations screen while something is in progress leaves it stuck. A list load or refresh cut off by the pause is never repeated, and a quote being added to the cart keeps its loading state for good, whatever became of the request. On return, an interrupted load should be carried out again. A cart request should run on through the pause, with its result shown on return.

Overlapping loads also get in each other's way. Only the latest should be shown, with filter labels that match its list, and it should end every loading or refresh state still open.

The root of the problem is that every subscription sits in the one CompositeDisposable named disposables, and pause clears it. Clearing means neither the success nor the error consumer ever runs. That is right for keeping a paused view quiet, but nothing remembers that an answer was still owed, so nobody asks again.

For the list, start is the only natural moment to recover, and today it calls addArticles and then reloadIfDirty, which acts only when filterChanged is true. That flag describes a new filter, not an unfinished load. If I pause during a plain load, it is already false by the time start runs, so start does nothing. The calls in showQuotes and showLoadError that follow an answer, starting with view.showLoading, never happen. Going by where it is called, that method probably ends the loading state in spite of its name, and showNoResults probably does the same for a refresh.

Take a refresh that is paused before it answers, with filterChanged false. Under the present lines pause drops the subscription, start reloads nothing, and neither onRefreshed nor showRefreshError runs. Under the new lines refreshPending is true when pause runs, so loadInterrupted becomes true. The next start then calls startLoad with fetch true, and the answer gives one showNoResults and one showOverview.

The cheap fix would be to set filterChanged in pause. I don't want that, because it gives one flag two meanings and would turn an interrupted refresh into an ordinary load with fetch false. Dropping the clear from pause altogether would let list results reach a paused view, which the present code deliberately avoids. Running a list load twice is harmless, so stopping it and repeating it later is the better trade there.

The cart is different. confirmAddToCart sets the row to LOADING and then subscribes, and its comment promises that state until SUCCESS or FAILED arrives. A pause breaks the promise. Repeating the request on start is not safe, because the first one may already have put the quote in the cart and a second could add it twice. So cart requests move to their own composite, cartRequests, which pause leaves alone and only destroy disposes.

That leaves the question of what to do with a cart answer that arrives during the pause. I hold it as a Runnable in heldCartOutcomes and run it from start, in order of arrival. Take quote "Q-17", confirmed just before a pause and answered during it: today setCartState is called once, with LOADING, and never again. With the new lines onAddedToCart runs at the next start and the row moves to SUCCESS. A failure is held the same way and ends in FAILED, with its stack trace printed at that later point too.

Overlap is the second half. loadQuotes adds each load to the composite without touching earlier ones, so two can run side by side and the slower one wins, even if it used the older filter. showQuotes makes it worse by reading this.filterEvent for the labels when the answer arrives, not when the load started. If a load begins with no filter and a filter for expired quotes is set before it answers, the unfiltered list appears under the expired label with the last showFlag argument true.

A SerialDisposable fits this exactly, since setting the next subscription disposes the previous one. startLoad also copies filterEvent into a local and hands that same value to the service and to the labels. In the example above, the unfiltered list now comes with the unfiltered labels. The filter set in the meantime is still picked up by the dirty reload.

Superseding brings a trap of its own. If a refresh replaces the first load, the replaced load never makes its closing calls, and I would have recreated the stuck state I am removing. So instead of tying the closing calls to a particular load, I keep two facts, listLoadPending and refreshPending, and finishLoad closes whichever are open when the single surviving load answers. With only one of them set, the view calls and their order are those of the present showQuotes and onRefreshed.

The same two flags decide the fetch argument. It is refreshPending, so a plain reload still passes false and a refresh still passes true. When the two overlap the value is true in either order, so a user who asked for fresh quotes doesn't lose that because the filter was reset a moment later. Errors keep their difference as well: the stack trace is printed when a list load was pending and not for a refresh alone.

In start the order matters. I clear paused first, then release the held cart outcomes, then call reloadIfDirty, and only then resumeLoad. Outcomes go first so they land on the rows that are still displayed. If the filter changed during the pause, reloadIfDirty starts a load with the new filter and startLoad resets loadInterrupted, so resumeLoad finds nothing to do and no double fetch results.

A start that comes while a load is still running, without a pause before it, must not restart that load. This is why loadInterrupted is separate from the pending flags: only pause sets it, and only when something is pending. paused begins as false, so a presenter whose start has not been called yet still reports cart outcomes directly.

Callers don't have to change. The constructor and the public methods keep their signatures, and the known sequence of onApplyFilters, then start, then onSortClicked still loads for the filter and then again without it. If the first of those loads is still running when the second begins, its result is now dropped, which is intended. All the new fields are touched from view calls and from callbacks observed on MainThreadScheduler, so I don't see a need for locking, on the assumption that the view also calls in on the main thread.

Tests should drive the service from a subject so that answers can be timed. I would pin down a load and a refresh each paused before answering and repeated once on start, with fetch false and true respectively, and a start without a pause that triggers no second call. For the cart, an answer during the pause must not reach the view until start, and the service must be called only once. Last, a refresh issued during a list load should yield one showOverview, one showLoading and one showNoResults, and a filter set during a load must not alter that load's labels.

@@ -5,7 +5,9 @@
  * The filterEvent and filterChanged fields are shared state: bus filter events only mark the list
  * dirty, and start reloads it, while the reset action clears the filter and reloads at once.
  * Opening a quote or the add-to-cart prompt records its id as seen in stored preferences.
- * Subscriptions sit in one CompositeDisposable that pause clears and destroy disposes.
+ * Only one load runs at a time: a newer one replaces it, and one cut off by pause runs again on
+ * the next start. Cart requests keep running through pause, and what they report in the meantime
+ * is held back until start. destroy ends both.
  */
 package com.torlera.core.presenters;
 
@@ -22,6 +24,7 @@
 
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.exception.EmptyResultException3;
 import app.exception.FeatureNotAvailableException;
@@ -29,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -54,7 +58,19 @@
     private final ShoppingCartService tracker;
     private final ShoppingCartService2 quoteService;
 
-    private final CompositeDisposable disposables;
+    /**
+     * The one running load; setting the next load disposes the previous one.
+     */
+    private final SerialDisposable currentLoad;
+    /**
+     * Running cart requests. pause leaves them alone, since a request that was sent may already
+     * have changed the cart; only destroy ends them.
+     */
+    private final CompositeDisposable cartRequests;
+    /**
+     * Cart outcomes that arrived while paused, in order of arrival; start passes them to the view.
+     */
+    private final List<Runnable> heldCartOutcomes;
 
     private final QuotationOverviewConverter converter;
     private final QuotationFilterConverter converterTwo;
@@ -70,6 +86,22 @@
      * reload.
      */
     private boolean filterChanged;
+    /**
+     * True from the start of a list load until a load has answered; finishLoad resets it.
+     */
+    private boolean listLoadPending;
+    /**
+     * True from the start of a refresh until a load has answered; also makes that load fetch.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when pause cuts off a pending load; starting any load resets it.
+     */
+    private boolean loadInterrupted;
+    /**
+     * True between pause and the next start; cart outcomes are held back meanwhile.
+     */
+    private boolean paused;
 
     public QuotationOverviewPresenter(final app.contract.QuotationOverviewView view,
                                       final QuotationService quotationService,
@@ -87,7 +119,9 @@
         this.converterTwo = converterTwo;
         this.filterHelper = filterHelper;
         this.preferences = preferences;
-        this.disposables = new CompositeDisposable();
+        this.currentLoad = new SerialDisposable();
+        this.cartRequests = new CompositeDisposable();
+        this.heldCartOutcomes = new ArrayList<>();
 
     }
 
@@ -103,7 +137,7 @@
         // An empty filtered list throws NoFilterResultException in requireNonEmpty, so the
         // errorConsumer, not the successConsumer, handles it. Example: 5 quotes with 0 matching
         // the filter leads to the filter-icon no-results message.
-        disposables.add(
+        currentLoad.set(
                 this.quotationService.filterQuotations(event, fetch)
                         .flatMap(value -> quotesOf((GetQuotesListResponse) value))
                         .filter(quote -> this.matchesFilter(event, (GetQuotesListResponse.Quote) quote))
@@ -115,39 +149,41 @@
                         .subscribe(successConsumer, errorConsumer));
     }
 
-    private void showQuotes(final List<QuotationOverviewDisplayItem> quotes) {
-        view.showLoading();
-
-        // The last argument is true whenever a filter is set, so the view can show the filter
-        // labels.
-        view.showFlag(
-                converterTwo.searchLabel(this.filterEvent),
-                converterTwo.periodLabel(this.filterEvent),
-                converterTwo.statusLabel(this.filterEvent),
-                this.filterEvent != null);
-
+    private void showQuotes(final QuotationFilterEvent event, final List<QuotationOverviewDisplayItem> quotes) {
+        finishLoad(event);
         view.showOverview(quotes);
     }
 
-    private void showLoadError(final Throwable throwable) {
-        throwable.printStackTrace();
-        view.showLoading();
-        view.showFlag(
-                converterTwo.searchLabel(this.filterEvent),
-                converterTwo.periodLabel(this.filterEvent),
-                converterTwo.statusLabel(this.filterEvent),
-                this.filterEvent != null);
+    private void showLoadError(final QuotationFilterEvent event, final Throwable throwable) {
+        if (this.listLoadPending) {
+            throwable.printStackTrace();
+        }
+        finishLoad(event);
         showErrorMessage(throwable);
     }
 
-    private void onRefreshed(final List<QuotationOverviewDisplayItem> quotes) {
-        view.showNoResults();
-        view.showOverview(quotes);
-    }
-
-    private void showRefreshError(final Throwable throwable) {
-        view.showNoResults();
-        showErrorMessage(throwable);
+    /**
+     * Ends everything the view is still waiting for. A load may have replaced one of the other
+     * kind, so both kinds are checked. The event is the filter the load ran with, which can differ
+     * from the current one.
+     */
+    private void finishLoad(final QuotationFilterEvent event) {
+        if (this.listLoadPending) {
+            this.listLoadPending = false;
+            view.showLoading();
+
+            // The last argument is true whenever a filter is set, so the view can show the filter
+            // labels.
+            view.showFlag(
+                    converterTwo.searchLabel(event),
+                    converterTwo.periodLabel(event),
+                    converterTwo.statusLabel(event),
+                    event != null);
+        }
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            view.showNoResults();
+        }
     }
 
     /**
@@ -175,16 +211,37 @@
     }
 
     private void reloadQuotes() {
-        loadQuotes(this.filterEvent, false, result -> {
-            showQuotes(result);
+        this.listLoadPending = true;
+        this.startLoad();
+    }
+
+    /**
+     * Starts a load for the current filter in place of any running one. It answers for every
+     * pending list load and refresh, so it fetches as soon as a refresh is among them.
+     */
+    private void startLoad() {
+        // Kept for the answer, so the labels match the list even if the filter changes meanwhile.
+        final QuotationFilterEvent event = this.filterEvent;
+        this.loadInterrupted = false;
+        loadQuotes(event, this.refreshPending, result -> {
+            showQuotes(event, result);
         }, error -> {
-            showLoadError(error);
+            showLoadError(event, error);
         });
     }
 
     /**
-     * Clears the flag before reloading, so a second start without a new filter does not fetch
-     * again.
+     * Repeats a load that pause cut off. Does nothing if another load was started since.
+     */
+    private void resumeLoad() {
+        if (this.loadInterrupted) {
+            this.startLoad();
+        }
+    }
+
+    /**
+     * Clears the flag before reloading, so a second start without a new filter does not reload
+     * again, unless resumeLoad has an interrupted load to repeat.
      */
     private void reloadIfDirty() {
         if (this.filterChanged) {
@@ -211,6 +268,26 @@
     private void onAddToCartError(final String quotationId, final Throwable throwable) {
         throwable.printStackTrace();
         view.setCartState(quotationId, QuotationOverviewDisplayItem.AddToCartState.FAILED);
+    }
+
+    /**
+     * Reports a cart outcome at once, or keeps it for the next start while paused.
+     */
+    private void deliverCartOutcome(final Runnable outcome) {
+        if (this.paused) {
+            this.heldCartOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void releaseCartOutcomes() {
+        // Works on a copy, so the held list is already empty when the view reacts.
+        final List<Runnable> outcomes = new ArrayList<>(this.heldCartOutcomes);
+        this.heldCartOutcomes.clear();
+        for (final Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     private void markSeen(final String quotationId) {
@@ -264,14 +341,16 @@
         final String quotationId = item.getQuotationId();
         // The row shows LOADING until the request reports SUCCESS or FAILED.
         view.setCartState(quotationId, QuotationOverviewDisplayItem.AddToCartState.LOADING);
-        disposables.add(quoteService
+        cartRequests.add(quoteService
                         .setItemsForCode(quotationId, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadScheduler.getInstance())
                         .subscribe(result -> {
-                            onAddedToCart(quotationId, (CreateShoppingCartFromQuoteResponse) result);
+                            deliverCartOutcome(() ->
+                                    onAddedToCart(quotationId, (CreateShoppingCartFromQuoteResponse) result));
                         }, error -> {
-                            onAddToCartError(quotationId, (Throwable) error);
+                            deliverCartOutcome(() ->
+                                    onAddToCartError(quotationId, (Throwable) error));
                         })
         );
     }
@@ -289,24 +368,24 @@
 
     @Override
     public void pause() {
-        this.disposables.clear();
+        this.paused = true;
+        // Stops a running load but remembers it for start; cart requests are left running.
+        this.loadInterrupted = this.listLoadPending || this.refreshPending;
+        this.currentLoad.set(null);
     }
 
     @Override
     public void refresh() {
-        // Passes true for fetch, unlike reloadQuotes, and reports through the refresh-specific
-        // callbacks.
-        loadQuotes(this.filterEvent, true, result -> {
-            onRefreshed(result);
-        }, error -> {
-            showRefreshError(error);
-        });
+        // The pending refresh makes startLoad fetch, unlike reloadQuotes on its own.
+        this.refreshPending = true;
+        this.startLoad();
     }
 
     @Override
     public void destroy() {
         EventBus2.getDefault().unregister(this);
-        this.disposables.dispose();
+        this.currentLoad.dispose();
+        this.cartRequests.dispose();
     }
 
     @Subscribe
@@ -319,7 +398,12 @@
     @Override
     public void start() {
         this.tracker.addArticles("QuotationOverview");
+        this.paused = false;
+        // Cart outcomes go first, so they reach the rows that are still on display.
+        this.releaseCartOutcomes();
         this.reloadIfDirty();
+        // Has nothing left to do if the changed filter has just started a load.
+        this.resumeLoad();
     }
 
     private boolean matchesFilter(final QuotationFilterEvent event, final GetQuotesListResponse.Quote quote) {
